A symptom event is stored in symptom_events with is_diarrhea as an INTEGER and the bleeding severity as a nullable integer column. The entity knows nothing about that row shape. Every reader repeats the conversion from stored integers to the flag and the Integer severity, and not all of them do it the same way. Writers have no matching way to turn the entity back into column values.

The entity should own the mapping in both directions:
- Building it from raw column values treats any non-zero is_diarrhea as true.
- A stored severity too large for an int is refused rather than silently truncated.
- The flag and severity can be turned back into the exact values the row stores.

The entity is a plain immutable value. Its constructor takes the already-converted fields: an Integer for bleedingSeverity and a boolean for isDiarrhea. The only check it makes is that type is non-null. Its comments say the row is read with isNull for the nullable columns, that isDiarrhea "mirrors the INTEGER is_diarrhea column", and that SymptomEventOperation narrows the stored long severity to int. So the row-to-value conversion is described here, but it is carried out somewhere else, once per reader.

Several readers build the entity: SymptomEventOperation, EventRangeQuery, SymptomTasks and SymptomEventQuery. Two of them pass `isDiarrhea != 0`. SymptomEventQuery instead writes `(int) sqLiteStatement2.getLong(...) != 0`, which narrows to int before the comparison.

Take a stored is_diarrhea of 4294967296, which is 2^32:
- The int cast gives 0, so that reader produces isDiarrhea = false.
- Comparing the long directly gives true.

Real rows will almost always hold 0 or 1. Still, the same column can decode to different flags depending on which query loaded it, and nothing in the entity states the rule. The severity has the same weakness. A long of 4294967298 cast to int becomes 2, a plausible-looking severity that is wrong.

The fix belongs in the entity, because it is the one type every reader and writer shares. I want a static factory, fromRow. It takes the raw column values:
- a nullable Long for the severity, null when the column is NULL;
- a long for is_diarrhea.

It applies one rule to each. A non-zero long means diarrhea, compared without narrowing. A severity outside the int range raises an IllegalArgumentException naming the value, and anything in range becomes an Integer. The factory then delegates to the existing constructor, so the non-null check on type still happens in exactly one place. I don't repeat Intrinsics.checkNotNullParameter in the factory.

Why not validate inside the constructor instead? Its parameters are already an Integer and a boolean. By the time a value reaches it, the truncation has already happened, so there is nothing left to check. The raw long is only available before conversion, which is why the factory takes Long and long. Changing the constructor's signature is also out. Tests build entities like `SymptomEventEntity(0L, EventType.STOOL, at, null, null, true)`, and the DAO's delete takes the entity, so the constructor stays exactly as it is.

For the write side I add two instance methods:
- isDiarrheaColumnValue returns 1L or 0L. Reading that back with `!= 0` gives the same flag.
- bleedingSeverityColumnValue returns null when bleedingSeverity is null, otherwise the same number widened to Long.

Together with fromRow they form a round trip. For any entity e, `fromRow(e.id, e.type, e.occurredAtMillis, e.note, e.bleedingSeverityColumnValue(), e.isDiarrheaColumnValue())` equals e under the existing equals. Concrete examples:
- An entity with bleedingSeverity 2 and isDiarrhea true encodes to 2L and 1L, which decode back to 2 and true.
- One with a null severity and isDiarrhea false encodes to null and 0L, which decode back to null and false.

Edge cases:
- Negative stored flags such as -1 decode as true, just as `!= 0` does today.
- Negative severities are passed through unchanged. The file gives no scale for severity, so limiting it to a particular range would be a guess. The only thing the entity can honestly reject is a value that cannot be represented without loss.
- Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparison uses strict less-than and greater-than.
- note passes through untouched, since it needs no conversion.

Existing behaviour does not move. Nothing changes in equals, hashCode, toString, the fields or the constructor. Every current call site still compiles and yields the same entity. Callers only see a difference when they switch to fromRow, and at that point the one visible change is the exception for an out-of-range severity instead of a truncated one. Moving the readers over, and making SymptomEventQuery stop narrowing the flag, can follow separately. This change gives them the single place to move to.

The comments need updating so they stay accurate:
- The file header should say the entity now holds both directions of the column mapping.
- The bleedingSeverity comment keeps its note about SymptomEventOperation's narrowing and adds that fromRow refuses out-of-range values.
- The isDiarrhea comment should point to the encoder that writes the matching integer.

A test should cover:
- fromRow with a null severity and with 2, producing null and Integer 2;
- a raw severity of Integer.MAX_VALUE + 1L throwing IllegalArgumentException;
- raw flags 0, 1, 2 and 4294967296L decoding as false, true, true, true;
- the encoder values 1L/0L and null/Long;
- the round trip above, compared through equals for both a null and a non-null severity.

@@ -2,7 +2,8 @@
  * Holds one symptom_events row as an immutable value, which SymptomEventOperation builds when
  * reading and which is compared field by field. type is the only field checked non-null. note and
  * bleedingSeverity may be null, matching columns read with isNull, and isDiarrhea mirrors the
- * INTEGER is_diarrhea column.
+ * INTEGER is_diarrhea column. The column mapping lives here in both directions: fromRow turns raw
+ * column values into an entity, and the column value methods give back what the row stores.
  */
 package app.data.schema;
 
@@ -14,14 +15,15 @@
 
     /**
      * Null when the column is NULL. SymptomEventOperation reads the stored long and narrows it to
-     * int.
+     * int. fromRow refuses a stored value that does not fit in an int instead of truncating it.
      */
     public final Integer bleedingSeverity;
 
     public final long id;
 
     /**
-     * True when the stored is_diarrhea integer is non-zero.
+     * True when the stored is_diarrhea integer is non-zero. isDiarrheaColumnValue gives the 1 or 0
+     * to store for it.
      */
     public final boolean isDiarrhea;
 
@@ -39,6 +41,24 @@
         this.note = note;
         this.bleedingSeverity = bleedingSeverity;
         this.isDiarrhea = isDiarrhea;
+    }
+
+    /**
+     * Builds an entity from raw column values as they are read from a symptom_events row.
+     * rawBleedingSeverity is null when the column is NULL; a stored value outside the int range is
+     * rejected instead of being silently narrowed. rawIsDiarrhea follows the INTEGER column, so any
+     * non-zero value, compared as a long, means true.
+     */
+    public static SymptomEventEntity fromRow(long id, EventType type, long occurredAtMillis, String note, Long rawBleedingSeverity, long rawIsDiarrhea) {
+        Integer bleedingSeverity = null;
+        if (rawBleedingSeverity != null) {
+            long value = rawBleedingSeverity.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("bleedingSeverity out of int range: " + value);
+            }
+            bleedingSeverity = Integer.valueOf((int) value);
+        }
+        return new SymptomEventEntity(id, type, occurredAtMillis, note, bleedingSeverity, rawIsDiarrhea != 0);
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +103,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Value to store in the INTEGER is_diarrhea column: 1 for true and 0 for false, so that reading
+     * it back with != 0 gives the same flag.
+     */
+    public long isDiarrheaColumnValue() {
+        return this.isDiarrhea ? 1L : 0L;
+    }
+
+    /**
+     * Value to store in the bleeding severity column, or null when the column should be NULL.
+     * Passing it to fromRow gives back the same bleedingSeverity.
+     */
+    public Long bleedingSeverityColumnValue() {
+        Integer num = this.bleedingSeverity;
+        return num == null ? null : Long.valueOf(num.longValue());
+    }
 }
